A flag lookup that starts while `initialize` is still creating the Renvitor client gets null at once, although the client may be ready a moment later. At app start, such a user is treated as having no flag, and experiment results are skewed.

Lookups that overlap a running initialization should wait for it, but for no more than three seconds from the start of that attempt. If initialization fails, never began or overruns, they should still return null. Cancelling a waiting caller must end its wait. Overlapping `initialize` calls should create only one client, with later calls waiting for the first.

`initialize` creates the client with `renvitorInitializer.initialize(initOptions)` and only then assigns `renvitor`. The comment above that assignment says that `fetchFlag` resolves to null while `renvitor` is null, and the header says the same of every lookup until initialization succeeds. So for the whole time the initializer is running, `getFlagValue` on another coroutine or thread answers null.

That null carries no hint that it is provisional. A caller probably treats it as "no variant" and renders the default, and nothing tells it to ask again. The window is also the worst possible one, because app start is probably when the first screens ask for their flags. The cause is that the class records only whether a client exists, and does not record that one is on its way.

There are therefore three states where the code distinguishes two: no attempt has been made, an attempt is running, and an attempt has finished with or without a client. Only the middle state deserves a wait. If nobody has called `initialize`, a wait could last for its whole limit for nothing, so that case must keep answering null immediately. A failed attempt must do the same, since no client will appear until someone calls `initialize` again.

I represent an attempt with a small private class, `InitializationAttempt`, which holds a `CompletableDeferred<Unit>` named `finished` and its start time. The field `initializationAttempt` points to the latest one and is null before the first. The deferred carries no client, only the news that the attempt is over. `renvitor` stays the single place where the client lives, so the existing lookup path can go on reading it and needs no new parameter.

A simpler idea is to have `getFlagValue` take the same lock that `initialize` uses. I reject it because lookups would then queue behind one another, and because it does not distinguish "never started" from "running" in any useful way. Having `getFlagValue` call `initialize` itself is also tempting, but that would start the SDK at a moment the app did not choose, which is a much larger change in behaviour.

The wait needs a limit, since an initializer that hangs would otherwise hang every lookup with it. I choose 3000 milliseconds, which is a judgement: long enough for an ordinary start, short enough that a screen is not held indefinitely. The limit counts from the start of the attempt and not from each lookup. Otherwise a screen that reads five flags in sequence against a hung initializer would wait 15 seconds, whereas with a shared limit the five lookups together wait at most about three.

Take an initializer that needs 400 milliseconds and a lookup that starts 100 milliseconds into the attempt. Under the present lines `renvitor` is null at that point, so the lookup returns null at once. Under the new lines `remainingWaitMillis` gives 2900, the lookup suspends for about 300 milliseconds, `finished` completes, and the lookup goes on to `fetchFlag` with the client in place. If the initializer throws a `RenvitorException` after 400 milliseconds instead, the same lookup is released at that moment and still ends in null.

Now take an initializer that needs five seconds, with lookups at one second and at four seconds. The first waits the remaining 2000 milliseconds, logs that it gave up, and gets null. The second finds nothing remaining, because `coerceAtLeast(0L)` turns the negative difference into 0, and `withTimeoutOrNull` returns null immediately for 0. A lookup at six seconds finds `renvitor` set and does not consult the attempt at all. An overrun therefore costs only the lookups made during it.

Overlapping `initialize` calls need attention too. Today the `renvitor != null` check and the assignment are separated by the whole creation, so two calls can both pass the check and both create a client. With attempts recorded in a field, the second call would also replace the first attempt while lookups wait on it. A `Mutex` around the check and the creation in `createClient` settles both points. A second call waits, then either logs "Renvitor already initialized" and returns, or makes its own attempt if the first one failed.

I keep the remote-config read outside that lock. That read goes through `getFlagValue`, and if it were slow, a second `initialize` call would be stuck behind it even though the client already exists; today such a call returns at once. For the same reason, `finished` completes as soon as the client is assigned. Waiting lookups need the client and have no use for the poll and cache settings, which are only stored in preferences. The read cannot wait on its own attempt either, because `awaitInitialization` returns immediately when `renvitor` is set or the attempt is completed.

Completion belongs in a `finally` block. A `RenvitorException` is caught in `initialize`, but another exception or a cancellation passes through it, and in each case the waiting lookups must be released. If the coroutine that runs `initialize` is cancelled halfway, its waiters get null, even if a queued second call then starts a fresh attempt. I accept that, since following a chain of attempts would complicate the wait for a rare case.

Cancellation of the lookup itself also matters now that it can suspend for seconds. I put the wait before `runCatching`, which would otherwise catch the `CancellationException` and turn it into a logged null. Outside it, a cancelled caller leaves the wait with the usual exception. `userContext()` is still evaluated inside `runCatching`, after the wait, so the context reflects the user at the time of the actual request and not at the time the wait began.

`renvitor` and `initializationAttempt` are both read by lookups without the lock, so both become `@Volatile`. The order is safe: `renvitor` is written before `finished` completes, so a released lookup sees the client. One cost remains, namely that a caller which blocks its thread on `getFlagValue` during start-up can now be blocked for up to three seconds. Whether any caller does so still has to be checked, but the call is a suspend function and should not be used that way.

Tests should use a fake initializer whose completion they control. They should pin that a lookup before any `initialize` returns null without suspending, that a lookup during a running attempt receives the flag value once the client exists, and that it receives null when the attempt fails or never ends. They should also check that two overlapping `initialize` calls invoke the initializer once, and that a cancelled waiting lookup ends as cancelled. The elapsed part of the limit comes from `System.nanoTime()`, so virtual time covers the wait of a first lookup, but not the sharing of the limit between successive ones.

@@ -3,8 +3,9 @@
  * first: it creates the SDK client once from lazily built options, then reads the remote-config
  * flag and stores its poll and cache settings in preferences. getFlagValue builds a user context
  * from the repository and bridges the SDK callback into a suspend call through fetchFlag. It then
- * turns an enabled flag's key/value variables into a typed value. Until initialization succeeds,
- * every lookup returns null.
+ * turns an enabled flag's key/value variables into a typed value. A lookup that starts while
+ * initialize is creating the client waits for it, up to a limit counted from the start of that
+ * attempt. As long as there is no client after that, every lookup returns null.
  */
 package app
 
@@ -19,7 +20,11 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 import javax.inject.Singleton
 import common.UserType
@@ -34,7 +39,17 @@
     private val abTestingPreferences: AbTestingPreferences,
 ) : AbTestingConfig {
 
+    // Volatile because lookups read it without holding initializationMutex.
+    @Volatile
     private var renvitor: Renvitor? = null
+
+    // Held only while the client is created, so overlapping initialize calls create one client.
+    private val initializationMutex = Mutex()
+
+    // The latest attempt, running or finished; null until initialize makes the first one.
+    @Volatile
+    private var initializationAttempt: InitializationAttempt? = null
+
     /**
      * Built on first access and then cached for this instance, so preference values written later
      * in initialize do not change the options already in use.
@@ -57,6 +72,26 @@
         }
     }
 
+    /** One run of the initializer, which lookups can wait for. */
+    private class InitializationAttempt {
+        // Completed when the attempt is over, whether or not it produced a client.
+        val finished = CompletableDeferred<Unit>()
+        private val startedAtNanos = System.nanoTime()
+
+        /**
+         * The limit is shared by all lookups of this attempt, so several lookups in sequence do
+         * not each wait for the full time. For example, 1 second into the attempt 2000 is left.
+         */
+        fun remainingWaitMillis(): Long {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+            return (MAX_INITIALIZATION_WAIT_MILLIS - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    private companion object {
+        const val MAX_INITIALIZATION_WAIT_MILLIS = 3_000L
+    }
+
     private fun log(message: String) {
         AppLogger.log("RenvitorABTestingConfig", message)
     }
@@ -64,21 +99,12 @@
     override suspend fun initialize() {
         log("RenvitorAbTestingConfig::init()")
 
-        // A failed initialization leaves renvitor null, so a later call tries again.
-        if (renvitor != null) {
-            log("Renvitor already initialized")
-            return
-        }
-
-        val expiryMs = initOptions.cachedSettingsExpiryTime
-        val pollMs = initOptions.pollInterval
-        log("cachedSettingsExpiryTime (milliseconds): $expiryMs")
-        log("pollInterval (milliseconds): $pollMs")
-
         try {
-            // Must be assigned before reading flags, because fetchFlag resolves to null while
-            // renvitor is null.
-            renvitor = renvitorInitializer.initialize(initOptions)
+            // Must come before reading flags, because fetchFlag resolves to null while renvitor
+            // is null. The settings are read outside the lock, so they hold up no other call.
+            if (!createClient()) {
+                return
+            }
             // getFlagValue returns null on any failure, so a missing or disabled remote config
             // leaves the stored settings unchanged.
             val settings: RemoteConfig? = getFlagValue(AbTestFeatures.getRemoteConfig())
@@ -93,7 +119,37 @@
         }
     }
 
+    /**
+     * Runs the initializer unless a client already exists. Returns false if there was nothing to
+     * do; exceptions from the initializer propagate to the caller.
+     */
+    private suspend fun createClient(): Boolean = initializationMutex.withLock {
+        // A failed initialization leaves renvitor null, so a later call tries again.
+        if (renvitor != null) {
+            log("Renvitor already initialized")
+            return@withLock false
+        }
+
+        val expiryMs = initOptions.cachedSettingsExpiryTime
+        val pollMs = initOptions.pollInterval
+        log("cachedSettingsExpiryTime (milliseconds): $expiryMs")
+        log("pollInterval (milliseconds): $pollMs")
+
+        val attempt = InitializationAttempt()
+        initializationAttempt = attempt
+        try {
+            renvitor = renvitorInitializer.initialize(initOptions)
+        } finally {
+            // Also releases waiting lookups after a failure or cancellation.
+            attempt.finished.complete(Unit)
+        }
+        true
+    }
+
     override suspend fun <T> getFlagValue(flag: FeatureHolder<T>): T? {
+        // Outside runCatching, so cancelling a waiting caller is not turned into null.
+        awaitInitialization()
+
         val result = runCatching {
             fetchFlag(flag.feature().key, userContext())
         }
@@ -121,6 +177,23 @@
             .toMap()
 
         return flag.parseValue(variables)
+    }
+
+    /**
+     * Suspends only while an attempt to create the client is running. Returns at once if the
+     * client exists, if initialize was never called, or if the last attempt is over.
+     */
+    private suspend fun awaitInitialization() {
+        if (renvitor != null) return
+        val attempt = initializationAttempt ?: return
+        if (attempt.finished.isCompleted) return
+
+        val finished = withTimeoutOrNull(attempt.remainingWaitMillis()) {
+            attempt.finished.await()
+        }
+        if (finished == null) {
+            log("Gave up waiting for Renvitor initialization")
+        }
     }
 
     private fun userType(): UserType {
